Both skin and texture-atlas assets are registered with the skin factory and have their atlas textures filtered once loading finishes. The two branches spell out that same sequence separately, so any future change to registration or filtering has to be made twice. It should live in one place.

When loading reaches 100 percent, initRes walks every queued file and handles two kinds of asset. A Skin is registered with SkinFactory under its file name, and then its own atlas goes through filter. A TextureAtlas is first wrapped in a fresh Skin through addRegions. That skin is registered under the file name, and the atlas is filtered. The two branches differ only in how they obtain the skin and the atlas. The tail is the same in both: registSkin on the factory, then filter. The Skin branch is also untidy. It casts res.res to Skin twice, once into s and once inline in the registSkin call, and it leaves a stray blank line between them.

I want each branch to work out just its skin and its atlas and then hand both to a single private helper. The helper registers the skin under the key and filters the atlas's textures, in the order used today. Another option is to declare nullable skin and atlas locals before the branch and finish with a shared null check after it. That adds a null test on skin as a new condition, and it makes the flow harder to follow. A small static helper next to filter is clearer, and it keeps initRes a plain type dispatch. The helper is private, so no caller's view of the class changes. loadRes, unloadRes and the listener callback stay as they are.

Behaviour must not change. For "pub/all.atlas" loaded as TextureAtlas.class, the current code builds a new Skin with the atlas regions, registers it under "pub/all.atlas", and sets Linear/Linear on every page texture. The new code does exactly the same, through the helper. For a Skin asset, the skin registered is the loaded object itself, and the atlas filtered is whatever its getAtlas returns. If that is null, filter fails just as it does today, because the helper passes the atlas through unchanged. Files of any other type still fall through both branches untouched.

A test can pin this down. It loads an atlas, drives render until it returns false, and then checks two things: a skin is registered under the atlas file name, and each texture of the atlas has a Linear filter for min and mag.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * 注册皮肤并设置其图集的过滤器
+     *
+     * @param key
+     * @param skin
+     * @param atlas
+     */
+    private static void registSkin(String key, Skin skin, TextureAtlas atlas) {
+        SkinFactory.getSkinFactory().registSkin(key, skin);
+        filter(atlas);
+    }
+
+    /**
      * 初始化资源
      */
     @SuppressWarnings("rawtypes")
@@ -58,17 +70,14 @@
             res.res = this.get(key, res.type);
             if (res.type.equals(Skin.class)) {
                 Skin s = (Skin) res.res;
-
-                SkinFactory.getSkinFactory().registSkin(key, (Skin) res.res);
-                filter(s.getAtlas());
+                registSkin(key, s, s.getAtlas());
             } else if (res.type.equals(TextureAtlas.class)) {
                 TextureAtlas atlas = (TextureAtlas) res.res;
                 // A plain atlas gets a fresh Skin holding its regions, so its drawables can be
                 // fetched through the skin factory by region name, just like a real skin.
                 Skin skin = new Skin();
                 skin.addRegions(atlas);
-                SkinFactory.getSkinFactory().registSkin(key, skin);
-                filter(atlas);
+                registSkin(key, skin, atlas);
             }
 
         }
